The catalog item window lists every non-visible item in the solution as one tall bordered row, sorted only by description. With more than a handful of items the user has to scroll through the whole list to find a part, and there is no way to narrow it by name or part number. The window should offer a filter bar above the list. Typing in it should show only rows whose descriptions or part number contain the text, ignoring case. A way to clear it and a count of shown versus total items are also wanted.

Today the window has a scrolling list in the centre of a border layout and a two-button bar at the bottom. On construction and on every data model event, setupItemList gathers the items under the read lock and then, on the event thread, clears itemList, builds one ItemPanel per item, and calls setupLayout, setupTitles and layoutItemPanels. setupLayout sizes the grid from itemList.size(): two rows per item plus two for the title. layoutItemPanels takes every panel out of the map, sorts them with compareTo, and places them from row 2 on in steps of two. Every item is always shown.

Each row is 55 pixels high plus a 10-pixel gap, inside a titled border. So even a modest catalog quickly outgrows the 650-pixel frame. The only help for finding an item is the sort by the item's own description. Looking for a part number, or for a word in the extended description, means reading every row. That gap is what I want to close.

The filter belongs at the layout step, not at the gathering step. getNonVisibleItems runs on the calling thread under the solution's read lock, and the runnable after it creates fresh ItemPanels. Each of those reloads and scales images from disk. Filtering there would mean a full lock-and-rebuild on every keystroke. The rows already exist in itemList by the time the layout runs. So filtering only has to decide which of them go into the grid, and that can happen on the event thread with no model access beyond reading texts the rows already hold.

That needs the layout code split up. setupLayout gets the number of rows to place instead of reading itemList.size(), so the grid has two row slots per shown item plus two for the title. Its comment example changes to speak of shown items. The collection and sort that lived at the top of layoutItemPanels become their own step, getShownPanels, which also applies the filter. layoutItemPanels then only places the list it is given. A new refreshListLayout ties them together. It collects the shown panels, empties listPanel, builds the grid for that count, adds the title and the rows, updates the count label, and revalidates and repaints. The runnable in setupItemList calls it where it used to call the three layout methods. The document listener on the filter field calls it directly. The runnable's own scroll policy, revalidate and repaint lines stay after it, which is redundant but harmless.

The filter bar comes from a new method called from the constructor and is added at BorderLayout.NORTH of bodyPanel. It holds a "Filter:" label, the text field, a "Clear" button and a count label, on a small grid where only the column holding the count grows. The constructor's comment changes to mention the bar. A DocumentListener rather than an ActionListener means the list narrows as the user types, without pressing Enter. Typing happens on the event thread, so refreshListLayout is safe to call there. The Clear button just sets the text to empty. When the field held text, that fires removeUpdate and the full list comes back. When the field is already empty, nothing fires, and nothing needs to.

Matching lives in ItemPanel as matches(filter). The filter arrives trimmed and lower-cased once per refresh in getShownPanels, so each row only lower-cases its own texts. An empty filter matches every row. Otherwise a row matches when any of these contains the filter: the item's own description (the one compareTo sorts by), the description label text, or the extended description text. The label text may be the child entity's description and not the item's, so both need checking. A small containsIgnoreCase helper treats a null text as no match, since getDescription or a label's text could be null.

The part number counts only when partP is visible. updateLabels shows that panel only when the raw material id is non-blank, so an invisible panel's label has nothing meaningful in it. Tying the check to visibility keeps the filter in step with what the user can see.

I lower-case with String.toLowerCase() rather than adding a locale-aware comparison. The texts are product descriptions and part numbers. A plain contains-ignoring-case is what a user expects from a quick filter, and it keeps the change free of new imports beyond the two Swing event types. Leading and trailing blanks are trimmed, so a stray space does not hide everything. Inner spaces stay significant.

The count label reads "N items" when the filter is blank and "Showing M of N items" otherwise, where N is itemList.size(). The ProfileBroker counter "numberRowCatalogItems" is untouched. It is still reset and raised once per created row in the runnable, so it keeps counting all rows, not shown ones, as before.

The filter text lives in the field, and the field lives as long as the editor. So it survives rebuilds: after a quantity change fires a model event and setupItemList rebuilds every row, refreshListLayout applies the same filter to the new rows. It also survives Close followed by showEditor, because Close only disposes the frame and the static editor stays. destroy, which the new and open commands call, drops the editor, so a new solution starts with an empty filter. addCatalogItem and showEditor keep their signatures and behaviour. The callers that add catalog items or destroy the editor need nothing new.

Take three items described "Anchor", "Bracket" and "Clip", where only Bracket has a non-blank raw material id, "BR-220". Today the grid gets rowSize 8, with the title at row 0 and the items at rows 2, 4 and 6. With the new lines and an empty filter, the result is identical, and the count label reads "3 items". Typing "br" gives a lower-cased filter of "br". Bracket matches on its description, the others do not, so setupLayout gets 1, rowSize is 4, Bracket sits at row 2, and the label reads "Showing 1 of 3 items". Typing "220" also shows only Bracket, through its visible part number. Typing "  CLIP " trims and lower-cases to "clip" and shows only Clip.

When nothing matches, setupLayout gets 0 and rowSize is 2. The title stays in row 0, row 1 takes the spare height, and the label reads "Showing 0 of 3 items", which tells the user why the list is empty. Before the first fill has run, itemList is empty. The listener cannot fire until the frame is shown and the user types, and by then filterTxt and filterCountLabel exist, because the constructor builds the bar before setupItemList is called. gbcListPanel is still created by setupLayout before setupTitles and layoutItemPanels use it, as its comment requires. A quantity field losing focus to the filter field still runs updateQuantity as before. Any rebuild that follows simply honours the filter.

A test should pin down a few things. An empty or blank filter lays out every row in sorted order. Matching ignores case and surrounding blanks. A hidden part number panel never causes a match. The count label text is right for both blank and non-blank filters. A model event rebuild keeps the current filter applied. And clearing the field restores the full list with rowSize back to two plus twice the item count.

@@ -47,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lanmerex.appviews.CommandInterator;
 import net.lanmerex.icebox.IceBoxConstants;
@@ -88,6 +90,10 @@
 	private JPanel titlePanel;
 	private JFrame dialog;
 	private JScrollPane scrollPane;
+	/** Filter typed by the user; rows whose texts do not contain it are left out of the grid. */
+	private JTextField filterTxt;
+	/** Shows how many of the listed items pass the filter. */
+	private JLabel filterCountLabel;
 	/**
 	 * Stays -1 until setListenerId stores a value; this class only stores and returns it.
 	 */
@@ -112,8 +118,9 @@
 	private final double[] cWeights = new double[]{0.0,0.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,0.0,0.0,0.0, 0.0, 0.0, 0.0};
 
 	/**
-	 * Registers as a model listener, builds a frame with the scrolling list above a two-button
-	 * bar, and schedules the first fill. The frame is not shown here; showEditor does that.
+	 * Registers as a model listener, builds a frame with a filter bar, the scrolling list and a
+	 * two-button bar below it, and schedules the first fill. The frame is not shown here;
+	 * showEditor does that.
 	 */
 	private CatalogItemEditor(final Solution sol, String addLabel, String title)
 	{
@@ -204,6 +211,7 @@
 		scrollPane.setViewportView(listPanel);
 		//Never show the horizontal scroll bar.
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		bodyPanel.add(initFilterPanel(), BorderLayout.NORTH);
 		bodyPanel.add(scrollPane, BorderLayout.CENTER);
 		bodyPanel.add(buttonPanel, BorderLayout.SOUTH);
 		// The panel is not laid out yet, so its width is 0. Only the 50-pixel height matters
@@ -253,9 +261,63 @@
 	}
 
 	/**
-	 * Set up the grid layout of the list panel: a title row and two rows per item.
-	 */
-	private void setupLayout()
+	 * Builds the filter bar shown above the list: a text field, a Clear button and a count of the
+	 * rows that pass the filter. Every change to the text re-lays out the existing rows.
+	 */
+	private JPanel initFilterPanel()
+	{
+		JPanel filterPanel = new JPanel();
+		filterPanel.setBackground(Color.WHITE);
+		GridBagLayout gridbag = new GridBagLayout();
+		// Label, field and button keep their widths; only the column holding the count grows.
+		gridbag.columnWidths = new int[] {15,40,5,200,5,60,15,1,15};
+		gridbag.columnWeights = new double[] {0.0,0.0,0.0,0.0,0.0,0.0,0.0,1.0,0.0};
+		gridbag.rowHeights = new int[] {35};
+		filterPanel.setLayout(gridbag);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+
+		gbc.gridx = 1;
+		filterPanel.add(new JLabel("Filter:"), gbc);
+
+		filterTxt = new JTextField();
+		filterTxt.setToolTipText("Show only items whose description or part # contains this text");
+		filterTxt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { refreshListLayout(); }
+
+			public void removeUpdate(DocumentEvent e) { refreshListLayout(); }
+
+			public void changedUpdate(DocumentEvent e) { refreshListLayout(); }
+		});
+		gbc.gridx = 3;
+		filterPanel.add(filterTxt, gbc);
+
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Emptying a non-empty field fires removeUpdate, which shows every row again.
+				filterTxt.setText("");
+			}
+		});
+		gbc.gridx = 5;
+		filterPanel.add(clearButton, gbc);
+
+		filterCountLabel = new JLabel();
+		gbc.gridx = 7;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		filterPanel.add(filterCountLabel, gbc);
+		return filterPanel;
+	}
+
+	/**
+	 * Set up the grid layout of the list panel: a title row and two rows per shown item.
+	 */
+	private void setupLayout(int shownCount)
 	{
 		// Three columns: 15-pixel margins on either side of a weight-1.0 column that holds the
 		// title and every row.
@@ -264,10 +326,10 @@
 	 	gbl.columnWeights = new double[]{0.0, 1.0, 0.0};	 	
 	 	gbl.columnWidths = cols;
 
-	 	// Example: with 3 items rowSize is 8. Row 0 is the title, items go at rows 2, 4 and 6, and
-	 	// odd rows stay as 10-pixel gaps. The last row alone has weight 1.0, so spare height
+	 	// Example: with 3 shown items rowSize is 8. Row 0 is the title, items go at rows 2, 4 and
+	 	// 6, and odd rows stay as 10-pixel gaps. The last row alone has weight 1.0, so spare height
 	 	// collects below the list and rows stay packed at the top.
-	 	int rowSize = 2 + itemList.size() * 2;
+	 	int rowSize = 2 + shownCount * 2;
 	 	if(rowSize > 0)
 	 	{
 	 		int[] rows = new int[rowSize];
@@ -342,11 +404,9 @@
 					}
 				}
 				
-				// Order matters: the layout must exist before the title goes in row 0 and the
-				// items from row 2 on.
-				setupLayout();
-				setupTitles();
-				layoutItemPanels();
+				// The filter text survives the rebuild, so only rows that still pass it are laid
+				// out; the title goes in row 0 and the shown items from row 2 on.
+				refreshListLayout();
 				
 				scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 				listPanel.revalidate();
@@ -356,17 +416,45 @@
 	}
 
 	/**
-	 * HashMap order is arbitrary, so panels are collected and sorted by compareTo before
-	 * placement.
-	 */
-	private void layoutItemPanels()
-	{
-		gbcListPanel.gridx=1;
+	 * Empties the list panel and rebuilds its grid from the existing rows, keeping only those that
+	 * pass the filter text. Runs on the event thread, both after a rebuild of the rows and on
+	 * every change to the filter; the rows themselves are reused, not recreated.
+	 */
+	private void refreshListLayout()
+	{
+		Vector<ItemPanel> shown = getShownPanels();
+		listPanel.removeAll();
+		// Order matters: the layout must exist before the title goes in row 0 and the
+		// items from row 2 on.
+		setupLayout(shown.size());
+		setupTitles();
+		layoutItemPanels(shown);
+
+		int total = itemList.size();
+		if(filterTxt.getText().trim().length() == 0)
+		{
+			filterCountLabel.setText(total + " items");
+		}
+		else
+		{
+			filterCountLabel.setText("Showing " + shown.size() + " of " + total + " items");
+		}
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+
+	/**
+	 * HashMap order is arbitrary, so the rows that pass the filter are collected and sorted by
+	 * compareTo before placement. A blank filter passes every row.
+	 */
+	private Vector<ItemPanel> getShownPanels()
+	{
+		String filter = filterTxt.getText().trim().toLowerCase();
 		Vector<ItemPanel> bins = new Vector<ItemPanel>();
 		for(NonVisibleItem nonViz : itemList.keySet())
 		{
 			ItemPanel bin = itemList.get(nonViz);
-			if(bin != null)
+			if(bin != null && bin.matches(filter))
 			{
 				bins.add(bin);
 			}
@@ -374,8 +462,17 @@
 
 		Collections.sort(bins);
 
+		return bins;
+	}
+
+	/**
+	 * Places the given rows, already filtered and sorted, from row 2 on in steps of two.
+	 */
+	private void layoutItemPanels(Vector<ItemPanel> bins)
+	{
+		gbcListPanel.gridx=1;
 		// Example: items described "Bracket" and "Anchor" sort to Anchor at row 2 and Bracket at
-		// row 4; row 3 stays a gap.
+		// row 4; row 3 stays a gap. With the filter "br" only Bracket is shown, at row 2.
 		int y = 2;
 		for(ItemPanel bin : bins)
 		{
@@ -963,6 +1060,32 @@
 			return null;
 		}
 		
+		/**
+		 * The filter is already trimmed and lower case. An empty filter matches; otherwise the row
+		 * matches when the item's own description, the shown description, the extended
+		 * description or the shown part number contains it, ignoring case.
+		 */
+		private boolean matches(String filter)
+		{
+			if(filter.length() == 0)
+			{
+				return true;
+			}
+			if(containsIgnoreCase(item.getDescription(), filter)
+					|| containsIgnoreCase(descriptionLabel.getText(), filter)
+					|| containsIgnoreCase(extendedDescription.getText(), filter))
+			{
+				return true;
+			}
+			// The part number counts only while its panel is shown, that is when it is non-blank.
+			return partP.isVisible() && containsIgnoreCase(partNumLabel.getText(), filter);
+		}
+
+		private boolean containsIgnoreCase(String text, String filter)
+		{
+			return text != null && text.toLowerCase().indexOf(filter) >= 0;
+		}
+
 		public int compareTo(ItemPanel panel)
 		{
 			// Case-sensitive String order of the items' own descriptions, so "Zeta" sorts before
